ShortcutConfigBean can only be parsed from JSON when the parser is able to allocate it without running any constructor, which not every parser setup permits. It should be creatable by a parser in the ordinary way. Parsed values, parcels and previously serialized instances must keep working unchanged.

The only constructor here takes a Parcel, and the class comment says outright that no no-arg one exists. Yet both shortcut dialogs obtain the bean through gson.fromJson. Gson looks for a no-arg constructor first, and when there is none it falls back to allocating the object through the JDK's Unsafe. Parsing therefore rests on a fallback that skips construction altogether, and the class comment does not even mention JSON among the sources of instances.

Declaring a no-arg constructor removes that dependency at its cause. A custom instance creator registered with Gson would also work, but each place that builds a parser would have to remember it. I make the constructor private on purpose. The class is Serializable, and a default serialVersionUID is computed from, among other things, the non-private constructors. A public or protected one would change that value, and streams written earlier would be rejected. A private one does not enter the computation, and Gson can still reach it by reflection. The cost is that code outside the class still cannot create an empty bean directly, exactly as today.

Take the input {"name":"Gift"}. With a default Gson, the present class yields name "Gift" and null for the three dialog texts, by way of Unsafe. With the constructor in place the result is the same, because its body is empty and the fields have no other starting value. With a Gson configured to refuse Unsafe, the same input throws today and parses to that same bean afterwards.

The Parcel constructor keeps its signature and its read order, so CREATOR is unaffected. The class comment becomes false and has to be rewritten with this. A test should parse that input with Unsafe refused and check all four getters. If a shrinker strips the constructor as unused, a default Gson probably just returns to the present fallback; the keep rules are still worth checking.

@@ -11,8 +11,9 @@
 import java.io.Serializable;
 
 /**
- * Only the protected Parcel constructor is declared, so there is no no-arg constructor; instances
- * come from CREATOR, from deserialization, or from code in this package or a subclass.
+ * Instances come from a JSON parser such as Gson, from CREATOR, from Java deserialization, or from
+ * code in this package or a subclass that has a Parcel to read. The no-arg constructor is meant for
+ * the JSON parser only and is private, so other classes cannot call it directly.
  */
 public class ShortcutConfigBean implements Serializable, Parcelable {
     private String name;
@@ -70,6 +71,17 @@
         dest.writeString(this.dialogBtnTitle);
     }
 
+    /**
+     * Called by reflection when the bean is parsed from JSON; every field stays null until the
+     * parser fills it. Without this constructor the parser has to allocate the object with no
+     * constructor run at all, which fails where it is not allowed to do so.
+     *
+     * Keep it private: the class declares no serialVersionUID, and the default one is computed
+     * from the non-private constructors among others, so wider access would change it.
+     */
+    private ShortcutConfigBean() {
+    }
+
     protected ShortcutConfigBean(Parcel in) {
         this.name = in.readString();
         this.dialogTitle = in.readString();
